The quote price nodes can only move a price one tick at a time, and only from the price the node holds right now. To move a buy or sell price several ticks, a caller has to write the node's price once per step. That triggers every intermediate change. There is also no way to ask how many ticks separate the node's price from another price, such as the opposite side of the quote. The price nodes should support multi-tick moves and tick distances that follow the orderbook's tick table, without changing the node's price.

Today `getNextPriceTick` is the only tick navigation this class offers. It reads `getPrice()`, asks `TCUtilities.getNextTick` when `upOrDown == 0` and `TCUtilities.getPrevTick` for any other value, and falls back to `QuoteNode.DEFAULT_PRICE_TICK` when the lookup gives null. Every step therefore starts from the node's current price. The subclasses store that price through `getQuoteNode().setBuyPrice(price)` or `setSellPrice(price)`. So the only way to reach a price three ticks away is to set the price, step again and set it again. Each intermediate value becomes a real change on the editable quote node. Nothing in the class can step from an arbitrary price, and nothing counts ticks.

I want two capabilities on the shared base class, so that both the buy and the sell node get them without any subclass changes. The first moves the current price a signed number of ticks and returns the resulting price without storing it. The second counts the signed number of ticks from the current price to another price. Both belong here because this class already owns the link between a quote side, its orderbook ID and the `TCUtilities` tick lookups. They are tick-table arithmetic, not anything specific to one side.

The obvious alternative is a loop over `getNextPriceTick` itself, but that method cannot be reused for this. It always starts from `getPrice()`. It also replaces a missing tick with `DEFAULT_PRICE_TICK`, and a loop would happily keep stepping from that value as if it were a real price. So I pull the one-step lookup into a private static helper, `stepTick(orderbookID, price, up)`. It returns exactly what `TCUtilities` returns, null included. `getNextPriceTick` keeps its current contract by calling the helper with `upOrDown == 0` and applying the same default. It still reads the price before the orderbook ID and passes a possibly null price straight through, as it does now. Existing callers see no difference.

The multi-step method returns null when there is no current price, because there is nothing to move from. With zero ticks it returns the current price unchanged. Otherwise it steps once per tick in the sign's direction. If the tick table runs out before all steps are taken, it returns null instead of clamping. A silently shorter move would put an order somewhere the user did not ask for. It also returns null if a lookup fails to move strictly in the requested direction. That guards against a tick table that answers with the same price, which would otherwise make the result meaningless. The loop counts a remaining value toward zero instead of using `Math.abs`, so even `Integer.MIN_VALUE` is handled without an overflowing absolute value.

The distance method needs both prices and returns null if either is missing. Equal prices give zero. Otherwise it steps from the current price toward the target and counts the steps. It returns null as soon as a step overshoots the target, fails to advance or finds no further tick. Overshooting means the target does not lie on the orderbook's tick grid as reached from this price, so no whole number of ticks describes the gap. The result is positive when the other price lies above the current one and negative when below. A caller can take the current sell price and hand it to the buy node to get the quote's width in ticks.

Take a tick table that allows 100, 101 and 102 and a buy price of 100. Today, reaching 102 means calling `getNextPriceTick(0)` to get 101, storing it, then calling it again to get 102 and storing that too. With the change, moving two ticks up gives 102 directly and the node still holds 100. Moving five ticks up from 100 gives null because the table ends at 102, where a single `getNextPriceTick(0)` at 102 would give `DEFAULT_PRICE_TICK` today, and still does. Measuring from 100 to 102 gives 2, and from 102 to 100 gives -2.

Now take a table with ticks 100, 102 and 104. Measuring from 100 to 103 steps to 102, then to 104. That is past 103, so the answer is null rather than a misleading 1 or 2. Measuring from 100 to 104 gives 2.

Termination matters, because both loops call out to `TCUtilities` repeatedly. The strict-progress check guarantees that every iteration moves the working price in one direction. In the distance method it also never passes the target. So the loop is bounded by the price range involved and cannot spin on a fixed point. I compare unboxed values throughout. In the distance method I hold the working price as an `int`, so equality is never a reference comparison of `Integer` objects.

Nothing else in the class needs to change. `roundPrice` and `getCurrentTickRule` keep their behaviour, and the subclasses compile unchanged because the new methods are concrete. The class comment gets one sentence about the multi-tick and distance support so it still describes what the node offers. Since the class is package-private, outside callers reach the new methods through the public subclass types. That is how `QuoteSellPriceEditNode` is already exposed.

Tests should pin down that `getNextPriceTick` still returns `DEFAULT_PRICE_TICK` at the edge of the table. They should check that multi-step moves return the expected tick, never write the price, and return null for a missing price and for a table that ends early. For distance, they should cover zero for equal prices, the sign for targets above and below, null for an off-grid target and null when either price is null. A stubbed tick table that returns the same price for a step should show that both methods stop and return null instead of looping.

@@ -9,6 +9,8 @@
 
 /**
  * Price node for buy and sell sides, the underlying data source is not defined here and must be provided by the subtype.
+ * Besides single steps, the node can move its price several ticks at once and measure the distance in ticks to another
+ * price, following the orderbook's tick table, without changing the price it holds.
  */
 abstract class QuotePriceNode<T extends QuoteNode> implements PriceNode {
   private final T node;
@@ -36,15 +38,35 @@
   @Override
   public Integer getNextPriceTick(int upOrDown) {
     Integer price = getPrice();
+    // Any nonzero upOrDown steps down to the previous tick.
+    Integer tick = stepTick(getOrderbookID(), price, upOrDown == 0);
+    return (tick != null) ? tick : QuoteNode.DEFAULT_PRICE_TICK;
+  }
+
+  /**
+   * Move the current price a number of ticks, up for positive and down for negative values. The node's price is not
+   * changed.
+   *
+   * @param ticks the number of tick steps, zero returns the current price unchanged
+   * @return the resulting price, or null if there is no current price or the tick table ends or stops advancing
+   *         before all steps are taken
+   */
+  public Integer getPriceTicksAway(int ticks) {
+    Integer price = getPrice();
+    if (price == null) {
+      return null;
+    }
     String orderbookID = getOrderbookID();
-    Integer tick;
-    // Any nonzero upOrDown steps down to the previous tick.
-    if (upOrDown == 0) {
-      tick = TCUtilities.getNextTick(orderbookID, price);
-    } else {
-      tick = TCUtilities.getPrevTick(orderbookID, price);
+    boolean up = ticks > 0;
+    Integer current = price;
+    for (int remaining = ticks; remaining != 0; remaining += up ? -1 : 1) {
+      Integer next = stepTick(orderbookID, current, up);
+      if (next == null || (up ? next <= current : next >= current)) {
+        return null;
+      }
+      current = next;
     }
-    return (tick != null) ? tick : QuoteNode.DEFAULT_PRICE_TICK;
+    return current;
   }
 
   @Override
@@ -61,6 +83,34 @@
       rule = TCUtilities.getMatchingRule(getOrderbookID(), price);
     }
     return rule;
+  }
+
+  /**
+   * Count the tick steps from the current price to another price.
+   *
+   * @param otherPrice the price to measure to
+   * @return the signed number of ticks, positive when otherPrice lies above the current price, or null if either
+   *         price is missing or otherPrice cannot be reached on the orderbook's ticks
+   */
+  public Integer getTicksTo(Integer otherPrice) {
+    Integer price = getPrice();
+    if (price == null || otherPrice == null) {
+      return null;
+    }
+    String orderbookID = getOrderbookID();
+    int target = otherPrice;
+    boolean up = target > price;
+    int current = price;
+    int count = 0;
+    while (current != target) {
+      Integer next = stepTick(orderbookID, current, up);
+      if (next == null || (up ? (next <= current || next > target) : (next >= current || next < target))) {
+        return null;
+      }
+      current = next;
+      count++;
+    }
+    return up ? count : -count;
   }
 
   @Override
@@ -93,4 +143,13 @@
   public TCAbstractNode getNode() {
     return getQuoteNode();
   }
+
+  /**
+   * One tick step from the given price in the given direction.
+   *
+   * @return the neighbouring tick, or null if the tick table has none
+   */
+  private static Integer stepTick(String orderbookID, Integer price, boolean up) {
+    return up ? TCUtilities.getNextTick(orderbookID, price) : TCUtilities.getPrevTick(orderbookID, price);
+  }
 }
